Tapping an answer twice in quick succession on question 27 opens question 28 twice, each copy carrying the same tally. The user then has to press Back through a duplicate screen. Repeated taps should open the next question only once, and answering should work again after returning with Back.

Every button listener raises its own tally, builds a fresh bundle with the four counts, calls startActivity for Question_28 and lowers the tally again. Nothing records that a launch has already happened. The new activity does not appear at once, so a second tap on any button in that gap runs a listener again and starts a second Question_28. With C=6, P=1, M=0, S=2 received, two quick taps on the C button start two screens, each with C=7. The user answers question 28 in one of them, and Back lands on the other instead of here.

The four listeners are identical apart from the tally they touch, and all of them go through Question_27.this.startActivity. So I handle the repeat in that one path rather than adding a check to each listener. I override startActivity(Intent) in the activity. It ignores the call when a boolean field says the next screen is already on its way. Otherwise it hands the intent to super and then sets the field. onResume clears the field, so after Back the screen accepts answers again. The listeners stay as they are. Their raise-then-lower of the tally still balances on an ignored tap, so the stored totals are unchanged and nothing is sent.

I set the flag after the super call, not before it. If the launch throws, the screen is then not left refusing every later tap. Clicks run one after another on the main thread, so a second tap cannot get between the launch and the assignment. onResume also runs when the activity first appears, which leaves the flag false at the start, as the field initialiser already does. A test should tap C twice before the transition and check that only one Question_28 is started, with C=7. It should then go Back, tap S and check that C=6 and S=3 arrive, as the existing comment describes.

The bundle keys, values and target screen stay the same, so Question_26 starts this screen exactly as before, and Question_28 receives the same data.

@@ -25,6 +25,12 @@
     int count_p = 0;
     int count_m = 0;
     int count_s = 0;
+
+    /**
+     * Set once the next screen has been started, so further taps before it appears are ignored;
+     * cleared again whenever this screen comes back to the front.
+     */
+    boolean next_started = false;
 
 
 
@@ -124,4 +130,20 @@
                 }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        next_started = false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // A second tap before the next screen shows would otherwise open it twice.
+        if (next_started) {
+            return;
+        }
+        super.startActivity(intent);
+        next_started = true;
+    }
 }
